Reading department rows back from the shared query result is written out twice. Both the child listing and the paged listing copy the rows into department objects with the same hand-written loop. If a field is ever added there, the two copies can drift apart. The single-department lookup also loops over every matching row, but each pass rewrites the same object from the first row, which makes it look as if it handles several rows. The row reading should live in one place and the lookup should read plainly, with no change to what any method returns.

Today `getSubSons` and `getDirectSubList` end the same way. Each runs its query on `dbUtil`, checks `dbUtil != null` and `size() > 0`, and then walks `i` from 0 to `size()`. For each row it builds an `emaildepart`, sets `id` and `disposedep` from that row, and appends the object to a list. The only differences are whitespace and the name of the target list. `getOrgInfoFormById` has a different oddity. Its loop runs once per matching row, but every pass reads row 0, so every pass after the first only writes the same values again.

The duplicated loop is the real maintenance risk. The tree building in the caller depends on `getSubSons` and the paged listing depends on `getDirectSubList`. Both are meant to yield the same kind of object from the same two columns. If one copy is later taught to read more columns, the other will silently lag behind. I want one private helper that turns the current `dbUtil` result into a list of `emaildepart` objects, and both methods should assign its result to their list variable inside the existing try block.

I considered a helper that also runs the query and takes the SQL as an argument, since both methods call `executeSelect` right before the loop. But the paged method calls the three-argument overload with `offset` and `maxPagesize`, and the other calls the one-argument form. Folding both into one helper would need a flag or two entry points, which adds more than it saves. Reading only what the last query left in `dbUtil` keeps the helper small and fits the class's existing habit of querying and then reading back from the same field.

The helper is declared `throws SQLException`. That keeps each caller's existing catch block in charge of failures. On an error `getSubSons` still sets its list to null and `getDirectSubList` still stores null as the data. In both, a failure partway through reading already threw the partial list away, so nothing changes there. `getDirectSubList` still calls `setTotalSize(dbUtil.getTotalSize())` after the try block, as it does now.

The `dbUtil != null` and `size() > 0` guards go away in the two list methods. `dbUtil` is assigned when the object is built and nothing shown here reassigns it, so the null check cannot fail. An empty result is handled by the loop bound itself: with `size()` equal to 0 the helper returns an empty `ArrayList`. That is exactly what both methods returned before from the list they created up front. For example, if "R" has active children A and B, `getSubSons("R")` still yields two objects with ids A and B in `seq` order. If "R" has no active children, it still yields an empty list, not null.

In `getOrgInfoFormById` I drop the loop and set the ten fields once from row 0 inside the existing size check. For an id that matches one row the result is the same. For an id that somehow matches two rows, the old code wrote row 0's values twice and the new code writes them once, so the object is the same. An unknown id still returns an empty `emaildepart`, and a query failure still returns null. The comment above those setters describes the loop passes, so it has to be reworded. It should still state the first-row rule and the two fallback results.

One thing to confirm is the column name. `getSubSons` selects `DISPOSEDEP` in the compound-id branch and `disposedep` in the other branch. Both old loops read the column as "disposedep", and the helper reads it the same way, so the lookup behaves as before whatever case handling `DBUtil` applies. The `id` column is read as "id" in all places, as now.

A test should pin down these cases. For a parent with several active children, `getSubSons` returns them in `seq` order. A compound id whose path is found yields exactly one child. `getDirectSubList` with an offset and page size returns those rows, with the total size taken from `dbUtil`. An empty result gives an empty list, not null. `getOrgInfoFormById` fills every field for a known id and returns an empty object for an unknown one. None of the public signatures change, so the existing calls to `hasSubSon` and `getSubSons` compile and behave as before.

@@ -89,14 +89,7 @@
 		}
 		try {
 				dbUtil.executeSelect(getsubson);
-				if(dbUtil!= null && dbUtil.size()>0){
-				for(int i=0;i<dbUtil.size();i++){
-					emaildepart info = new emaildepart();
-					info.setId(dbUtil.getString(i,"id"));
-					info.setDisposedep(dbUtil.getString(i,"disposedep"));
-					subSons.add(info);
-				}
-			}
+				subSons = readDeparts();
 		} catch (SQLException e) {
 			// A query failure returns null, not an empty list, so callers must check for null.
 			subSons = null;
@@ -115,14 +108,7 @@
 		logger.debug("getDirectSubList====" + sql);
 		try {
 				dbUtil.executeSelect(sql, offset, maxPagesize);
-				if(dbUtil != null && dbUtil.size() > 0) {
-					for(int i=0;i < dbUtil.size();i++) {
-						emaildepart info =  new emaildepart();
-						info.setId(dbUtil.getString(i,"id"));
-						info.setDisposedep(dbUtil.getString(i,"disposedep"));
-						directSubList.add(info);
-					}
-				}
+				directSubList = readDeparts();
 		} catch (SQLException e) {
 				directSubList = null;
 				e.printStackTrace();
@@ -139,21 +125,18 @@
 		try {
 				dbUtil.executeSelect(getOrgInfoformById);
 				if(dbUtil!= null && dbUtil.size()>0){
-					// Each pass of the loop reads row 0, so only the first matching row fills the
-					// object. An unknown id returns an empty emaildepart, and a query failure
-					// returns null.
-					for(int i=0;i<dbUtil.size();i++){
-						departinfo.setId(dbUtil.getString(0,"id"));
-						departinfo.setDisposedep(dbUtil.getString(0,"disposedep"));
-						departinfo.setDepartemail(dbUtil.getString(0,"departemail"));
-						departinfo.setDepartleader(dbUtil.getString(0,"departleader"));
-						departinfo.setDeparttel(dbUtil.getString(0,"departtel"));
-						departinfo.setAddress(dbUtil.getString(0,"address"));
-						departinfo.setUsestate(dbUtil.getString(0,"usestate"));
-						departinfo.setOrgId(dbUtil.getString(0,"orgid"));
-						departinfo.setOrgName(dbUtil.getString(0,"orgname"));
-						departinfo.setSeq(dbUtil.getInt(0,"seq"));
-					}
+					// Only the first matching row fills the object. An unknown id returns an
+					// empty emaildepart, and a query failure returns null.
+					departinfo.setId(dbUtil.getString(0,"id"));
+					departinfo.setDisposedep(dbUtil.getString(0,"disposedep"));
+					departinfo.setDepartemail(dbUtil.getString(0,"departemail"));
+					departinfo.setDepartleader(dbUtil.getString(0,"departleader"));
+					departinfo.setDeparttel(dbUtil.getString(0,"departtel"));
+					departinfo.setAddress(dbUtil.getString(0,"address"));
+					departinfo.setUsestate(dbUtil.getString(0,"usestate"));
+					departinfo.setOrgId(dbUtil.getString(0,"orgid"));
+					departinfo.setOrgName(dbUtil.getString(0,"orgname"));
+					departinfo.setSeq(dbUtil.getInt(0,"seq"));
 				}
 		} catch (SQLException e) {
 			departinfo = null;
@@ -161,4 +144,19 @@
 		}
 		return departinfo;
 	}
+
+	/**
+	 * Reads every row of the last query run on dbUtil into emaildepart objects holding id and
+	 * disposedep. An empty result gives an empty list.
+	 */
+	private List readDeparts() throws SQLException {
+		List departs = new ArrayList();
+		for(int i=0;i<dbUtil.size();i++){
+			emaildepart info = new emaildepart();
+			info.setId(dbUtil.getString(i,"id"));
+			info.setDisposedep(dbUtil.getString(i,"disposedep"));
+			departs.add(info);
+		}
+		return departs;
+	}
 }
